BuFaTest covers a tap on the full-screen button before the judgement types have arrived, but it only checks the toast. It never asserts at that point that no screen opens, and it never taps the button again once the data is there. A page that remembered the early tap, or whose button stopped working after it, could slip through or fail somewhere misleading. Please cover impatient early taps properly: they open nothing, nothing opens by itself when the data arrives, and a later tap still opens one note with the loaded text. Keep every existing check.

The case that matters here is a user who taps bigTv while the page is still being set up. Today noteWaitsForTheTypesAndTheLoginIconLeadsToLogin performs that tap once and asserts that env.lastToast() is "正在初始化数据". The comment above the assertion says that the tap only toasts, yet nothing next to it checks the word "only". The test then waits for the adapter and the item, and moves on to loginIv. It never returns to bigTv, so the state that the early tap leaves behind is not examined.

Two faults concern me. In the first, the page shows the toast and also starts BuFaNoteActivity, either at once or when the types arrive. The toast assertion passes, and the fault would probably surface only at the last line, where nextStarted() would return the note's intent instead of the one for LoginActivity. That failure would point at the login icon, which is innocent. In the second fault, the early tap disables the button or leaves a flag set. The present test passes in full, because no later tap on bigTv exists to expose it.

For the first fault I put an assertNull on the activity's nextStartedActivity directly after the toast assertion. If the early tap wrongly queues a note intent, the present line still sees the expected toast text and continues, whereas the new line fails right there with that intent in its message. If the tap behaves, nextStartedActivity is null and the queue is left as it was, so the login assertion at the end gets the same intent as before.

The second fault needs its own test, because the existing one is about reaching the login screen and another note in the middle of it would blur that. The new test taps twice, checks the toast and the empty queue, waits for the text, checks the queue again, and then taps once more. With a button that dies after an early tap, the present tests stay green, while the new one gets null where it expects the class name of BuFaNoteActivity. With a working button it gets that name and the title "十神断法[官杀-正官]".

The order of the early steps is deliberate. I perform both taps back to back and read the toast only afterwards. env.lastToast() is defined elsewhere, and it may run the main looper before it answers. If it did so between the taps, the types could arrive and the second tap would legitimately open a note. With the taps adjacent, nothing gives the page a chance to finish loading between them. I do not count toasts, since the page may reasonably merge two identical ones.

The queue is checked once more after the final tap, because one tap must open exactly one note. That check comes before the note activity is built, so that anything the note screen itself might start cannot disturb it. Building BuFaNoteActivity from a copy of the intent then lets me compare its content with item.mDBing.content, which shows that the late note carries the loaded text and not something captured when the types were missing.

Waiting for the adapter, fetching fragment 0 and waiting for its content is a sequence that typesBecomeTabsTheFirstTextLoadsAndOpensFullScreen already spells out, and the new test needs the same one. I move it into a private helper beside open() and use it in both. The titles assertion then runs after the content wait instead of before it. It checks the same two names, so nothing is loosened. The login test keeps its own wait, because it needs item.isResumed and not the text.

One thing still has to be checked when this runs: if bigTv ignores clicks that follow each other closely, the final tap could be swallowed when loading finishes very quickly. I think a plain click listener is more likely, and the wait for the text lies between the early taps and the last one. The only new import is assertNull from JUnit, which the file already uses.

@@ -15,6 +15,7 @@
 import com.alsara.xypp.ui.LoginActivity
 import me.comment.base.adapter.FaAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,19 @@
 
     private fun open() = env.host(BuFaFragment())
 
+    /** Idles until the pager has its adapter and the first item has its text; returns that item. */
+    private fun loadedItem(page: BuFaFragment): BuFaItemFragment {
+        env.idleUntil { page.mDBing.vp2.adapter != null }
+        val item = (page.mDBing.vp2.adapter as FaAdapter).getFragment(0) as BuFaItemFragment
+        env.idleUntil { !item.mDBing.content.isNullOrEmpty() }
+        return item
+    }
+
     @Test
     fun typesBecomeTabsTheFirstTextLoadsAndOpensFullScreen() {
         val page = open()
-        env.idleUntil { page.mDBing.vp2.adapter != null }
+        val item = loadedItem(page)
         assertEquals(listOf("十神断法", "神煞断法"), page.titles.take(2))
-        val item = (page.mDBing.vp2.adapter as FaAdapter).getFragment(0) as BuFaItemFragment
-        env.idleUntil { !item.mDBing.content.isNullOrEmpty() }
         assertEquals("正官", item.mDBing.bean?.title)
         assertEquals(true, item.mDBing.content?.startsWith("正官透干有根"))
 
@@ -61,6 +68,7 @@
         // A tap on the full-screen button before the types arrive only toasts that the data is
         // still being set up.
         assertEquals("正在初始化数据", env.lastToast())
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
         env.idleUntil { page.mDBing.vp2.adapter != null }
         val item = (page.mDBing.vp2.adapter as FaAdapter).getFragment(0) as BuFaItemFragment
         env.idleUntil { item.isResumed }
@@ -69,4 +77,27 @@
         item.mDBing.loginIv.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun tapsBeforeTheTypesAreDroppedAndALaterTapStillOpensTheNote() {
+        val page = open()
+        val activity = shadowOf(page.requireActivity())
+        // Both taps come before anything idles, so neither of them can find the types.
+        repeat(2) { page.mDBing.bigTv.performClick() }
+        assertEquals("正在初始化数据", env.lastToast())
+        assertNull(activity.nextStartedActivity)
+
+        // The early taps are not kept: no note opens by itself once the types and the text are in.
+        val item = loadedItem(page)
+        assertNull(activity.nextStartedActivity)
+
+        // The button still works: one more tap opens exactly one note, with the loaded text.
+        page.mDBing.bigTv.performClick()
+        val note = activity.nextStartedActivity
+        assertEquals(BuFaNoteActivity::class.java.name, note?.component?.className)
+        assertEquals("十神断法[官杀-正官]", note.getStringExtra("title"))
+        assertNull(activity.nextStartedActivity)
+        val noteActivity = Robolectric.buildActivity(BuFaNoteActivity::class.java, Intent(note)).setup().get()
+        assertEquals(item.mDBing.content, noteActivity.mDBing.content)
+    }
 }
